Callers of the payment handler cannot tell where a payment stands between calling submitPayment and the outcome arriving on errors. Nothing separates a request still in flight from one waiting for the shopper to complete an action, or from details being sent to the backend. A screen that starts collecting midway has nothing to read. Make the current position of the payment readable at any time, and keep it correct when calls overlap, fail or are cancelled. Existing outcomes, actions and call signatures must stay as they are.

The handler reports through two shared flows. errors carries the outcome of both submission paths, success included, and actions carries a follow-up action when the subscription response holds one. Both are events: each says that something has just happened, and neither says what is going on now. The comment on errors admits that results emitted while nobody collects are lost, and actions is built with the same default MutableSharedFlow(), so it has no replay either.

That leaves real gaps in the middle of a payment. submitPayment looks up the hub before it does anything else, and submitActionData serializes the details and does the same lookup before posting them. During all of that a caller sees silence on both flows. The second path is the more awkward one, because it is started by the collector launched in init. No caller's coroutine surrounds that work, so a caller cannot even bracket it with a flag of its own.

The need is therefore for state next to the events. A StateFlow fits, because it always has a current value and gives that value to a late collector at once. The coroutines flow package is already in use here, so this brings in no new library.

Adding replay to errors is the obvious alternative, and I reject it. A replayed outcome would be delivered again to each new collector, so a screen that resubscribes could show an old failure twice. It would also say nothing about work in progress. Emitting progress values on errors is worse, since existing collectors probably treat everything that arrives there as final.

I want four positions: IDLE, SUBMITTING, AWAITING_ACTION and CONFIRMING. One boolean would merge waiting on the network with waiting on the shopper, and a screen needs to treat those differently. A spinner suits the first, but it would be wrong while the shopper is busy with a redirect.

Storing only the enum is tempting but breaks when calls overlap. submitActionData is public, and ActionCollector calls it on this class as well, so two confirmations can run at once. With a bare enum, whichever finished first would write IDLE while the other was still posting. I therefore keep a count for each path plus a flag for the pending action in an immutable Progress, and derive the stage from them. Both changes to the counts go through MutableStateFlow.update, which retries on contention, so no lock is needed.

Take a payment whose response holds an action. Today the caller gets one item on actions, later one item on errors, and nothing in between. With the new state, Progress starts as (0, 0, false), which is IDLE. It becomes (1, 0, false) when submitPayment starts, which is SUBMITTING. Once the action has been handed over and the call returns, it is (0, 0, true), which is AWAITING_ACTION. The returned details make it (0, 1, false), which is CONFIRMING, and the end of that call brings it back to (0, 0, false).

Now take two overlapping submitActionData calls. The confirming count goes from 0 to 2, drops to 1 when the first call ends, and the stage is still CONFIRMING. Only the second completion brings it to IDLE.

The order around the action matters. I set actionPending before actions.emit and not after it. The redirect helper is passed along as the callback, so details could come back while emit is still suspended. If the flag were set afterwards, it could overwrite the reset made by submitActionData and leave the stage at AWAITING_ACTION with nothing to wait for. Until submitPayment returns, its own count keeps the stage at SUBMITTING, which is accurate because the action is still being delivered.

Failures and cancellation need the same care. Action.SERIALIZER.deserialize can throw on a malformed body, and the caller's scope can be cancelled during any suspending call. The count is taken down in a finally block, and that step does not suspend, so it also runs in a cancelled coroutine. The exception itself still propagates as it does now. A side effect is that the count drops only after the outcome has been emitted, so a collector of errors may briefly read the old stage. Screens should observe the state and not sample it from inside that collector, and the documentation says so.

AWAITING_ACTION has a limit that I would rather document than hide. If the shopper abandons the redirect, no details come back, and the handler has no signal for that. The same holds when nobody collects actions, or when the call is cancelled while delivering the action. The stage then stays put until the next submitPayment, which clears the flag as it starts. Callers must therefore not treat this stage as a reason to block a retry.

To wrap both paths without disturbing their bodies, I turn each function into an expression body around a small private helper, track. The statements keep their indentation and their order. The one place that has to follow is the early exit when no address is stored: a bare return is not allowed inside the lambda, so it becomes return@track. It still emits billing-address-not-found first and then stops, and the finally block brings the count down there too.

Compatibility is simple. The constructor keeps its parameters, which matters because the Java dependency wiring calls it directly and would not benefit from a Kotlin default argument. submitPayment and submitActionData keep their names, parameters and Unit result. I leave PaymentSubmitter alone, since widening the interface would touch its other implementers, if there are any. The new state is thus readable by holders of the concrete class. The backing flow also has to be declared above init, because the collector launched there may reach it straight away.

A test should pin the sequence for a payment with an action, the return to IDLE after the missing-address exit, and the same after an exception and after cancellation. It should also hold two confirmations open and check that finishing one leaves CONFIRMING in place. Because a StateFlow conflates, the tests should suspend the fake repository at each step and read the value there, and not expect a collector to see every intermediate state. One more case should start a second submitPayment from AWAITING_ACTION and expect SUBMITTING. The update function needs a reasonably recent coroutines version, which the project probably has but which should be checked.

@@ -4,7 +4,8 @@
  * response holds an action, it is emitted on actions with the redirect source as its callback.
  * From construction, the source's actionFlow is collected, and each item goes to submitActionData,
  * which posts the details to the backend. Outcomes of both paths, successes included, are emitted
- * on errors.
+ * on errors. While errors and actions are one-off events, progress holds the current position of
+ * the payment and can be read at any time, also by a collector that arrives late.
  */
 package actioncomponent
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import session.id.SessionIdSource
 import org.json.JSONObject
@@ -41,6 +46,53 @@
     override val errors: MutableSharedFlow<PaymentResult> = MutableSharedFlow()
     override val actions: MutableSharedFlow<PaymentSubmitter.ActionRequiredWrapper> = MutableSharedFlow()
 
+    /**
+     * Where a payment stands between submitPayment and its outcome.
+     */
+    enum class Stage {
+        /** Nothing is in flight and no action is outstanding. */
+        IDLE,
+
+        /** submitPayment is running. */
+        SUBMITTING,
+
+        /**
+         * An action was emitted and its details have not come back yet. An abandoned action is not
+         * noticed here, so this stage is no reason to block a new submitPayment.
+         */
+        AWAITING_ACTION,
+
+        /** Details of an action are being sent to the backend. */
+        CONFIRMING,
+    }
+
+    /**
+     * Calls in flight on each path. They are counted, because calls may overlap and the first one
+     * to finish must not hide the others.
+     */
+    data class Progress(
+        val submitting: Int = 0,
+        val confirming: Int = 0,
+        val actionPending: Boolean = false,
+    ) {
+        val stage: Stage
+            get() = when {
+                confirming > 0 -> Stage.CONFIRMING
+                submitting > 0 -> Stage.SUBMITTING
+                actionPending -> Stage.AWAITING_ACTION
+                else -> Stage.IDLE
+            }
+    }
+
+    // Has to be initialised before the init block, whose collector updates it.
+    private val progressState = MutableStateFlow(Progress())
+
+    /**
+     * Current position of the payment. A call counts as running until its outcome has been emitted,
+     * so observe this flow instead of sampling it while handling an item of errors.
+     */
+    val progress: StateFlow<Progress> = progressState.asStateFlow()
+
     init {
         // Details produced by the redirect component are forwarded to the backend
         CoroutineScope(Dispatchers.IO).launch {
@@ -50,7 +102,14 @@
         }
     }
 
-    suspend fun submitActionData(data: ActionComponentData) {
+    /**
+     * Sends the details of an action to the backend. The action no longer counts as pending from
+     * the moment this starts.
+     */
+    suspend fun submitActionData(data: ActionComponentData): Unit = track(
+        started = { it.copy(confirming = it.confirming + 1, actionPending = false) },
+        finished = { it.copy(confirming = it.confirming - 1) },
+    ) {
         val serializedData = ActionComponentData.SERIALIZER.serialize(data)
         val hub = hubRepository.setEnabled(false).getOrNull()
         val reference = hub?.slug ?: ""
@@ -70,6 +129,23 @@
      */
     suspend fun emitError(error: PaymentResult) {
         errors.emit(error)
+    }
+
+    /**
+     * Runs block between the two progress changes. The second one is applied on failure and
+     * cancellation too, so progress never keeps counting a call that has ended.
+     */
+    private suspend fun track(
+        started: (Progress) -> Progress,
+        finished: (Progress) -> Progress,
+        block: suspend () -> Unit,
+    ) {
+        progressState.update(started)
+        try {
+            block()
+        } finally {
+            progressState.update(finished)
+        }
     }
 
     override suspend fun submitPayment(
@@ -81,6 +157,10 @@
         vendorName: String?,
         totalPriceRemaining: BigDecimal,
         currencyCode: String,
+    ): Unit = track(
+        // A new payment replaces an action that was never completed.
+        started = { it.copy(submitting = it.submitting + 1, actionPending = false) },
+        finished = { it.copy(submitting = it.submitting - 1) },
     ) {
         val hub = hubRepository.setEnabled(false).getOrNull()
 
@@ -99,7 +179,7 @@
         // only through errors.
         if (address == null) {
             emitError(PaymentResult.ErrorMessage("billing-address-not-found"))
-            return
+            return@track
         }
 
         val hubId = hub?.slug ?: ""
@@ -147,6 +227,9 @@
                     // helper goes along as the callback, details the component produces later come
                     // back through actionFlow into submitActionData.
                     val action = Action.SERIALIZER.deserialize(JSONObject(response.value))
+                    // Set before emitting: the details may come back while emit is still suspended,
+                    // and submitActionData must be the one to clear the flag.
+                    progressState.update { it.copy(actionPending = true) }
                     actions.emit(
                         PaymentSubmitter.ActionRequiredWrapper(
                             action = action,
